An ActionDispatcher3 can be built with any byte, and every kind without its own body (anything above 28 or below 0) quietly runs the skip-only composer body. A mistyped or stale kind therefore never shows up as an error. It casts the arguments to a composer and either skips a group or fails later with a confusing ClassCastException far from where the bad value came from. Only kinds that actually have a body should be accepted. An out-of-range kind should fail immediately at construction with a message that names the value and the allowed range. Kind 29 should keep working exactly as it does now.

The class picks its behaviour from a byte kind stored by the constructor without any check. The switch in invoke has cases 0 through 28 and then a default arm, which the comment describes as covering kind 29 "and every other value without its own case". The comment above the switch says the same: 29 to 127 and all negative values go to the default body. That body casts the first argument to ComposerScope and the second to Integer. It calls shouldExecute and skips the group when that returns false.

So kind 29 and a kind that nobody meant to use cannot be told apart. Take new ActionDispatcher3((byte) 30) invoked with a composer and 3. Today it calls shouldExecute(1, true) and returns Unit.INSTANCE. Nothing shows that 30 is meaningless, and the slot that was meant to show an icon or a label stays empty. If the same bad kind is handed a ComposeNode and a Function1 instead, the cast to ComposerScope throws ClassCastException inside invoke. That happens long after construction, and the message says nothing about the kind. A negative byte, for example one produced by narrowing 200, behaves the same way.

The natural place to catch this is the constructor, because the kind is fixed there and never changes. I am adding a private constant LAST_KIND set to 29, the highest kind that has a body. The constructor throws IllegalArgumentException when b is below 0 or above LAST_KIND, and the message includes both the bound and the rejected value. Under the new lines, new ActionDispatcher3((byte) 30) fails at once with "ActionDispatcher3 kind must be between 0 and 29, was 30", and a kind of -56 fails the same way. The existing callers build kinds 14, 21, 27 and 28, all inside the range. Those calls, and the fallback that invokes kind 27 with a composer and 0, behave exactly as before.

I also considered checking the kind only inside invoke, by turning the default arm into a throw and leaving the constructor alone. That would still move the failure away from where the wrong value is written, into whatever composition or view update first runs the lambda. Checking in the constructor points at the faulty call site. The switch still needs an answer for values it cannot match, so I keep a default arm as a backstop.

For that to work, kind 29 can no longer live in default. It gets its own case 29 with the same body it runs today: cast to ComposerScope, read the int flag word, call shouldExecute with bit 0 and with whether the low two bits differ from binary 10, and skip the group when shouldExecute is false. The default arm then throws IllegalStateException naming the kind. Code built through the constructor cannot reach it. It guards against any future path that sets kind without the check, and it keeps the compiler satisfied, since every arm except case 8 still returns or throws before the shared charAt return.

Three comments become false and need mending. The comment above the switch should say that every kind from 0 to LAST_KIND has a case and that the constructor rejects the rest. The note on case 12 lists "the default body" among the skip-only kinds and should list kind 29 instead. The comment over the old default arm is replaced by the explicit case and a short explanation of why the default now throws. I am also extending the constructor's javadoc so it documents the new exception next to the existing ClassCastException remark. The class header still holds, because kinds 11 onward, now 11 to 29, take a ComposerScope.

The bounds need care. The byte is signed, so b < 0 already covers every value from 128 to 255 after narrowing, and b > LAST_KIND covers 30 to 127. Zero and 29 must both be accepted. The comparison promotes the byte to int, so no overflow is possible.

A test should check that kinds 0 and 29 construct without error. Kind 29 invoked with a composer and 2 should still call skipGroup when shouldExecute is false and return Unit.INSTANCE. Kinds 30, 127, -1 and -128 should throw IllegalArgumentException, and the message should contain the rejected value. The test should also confirm that kinds 14, 21, 27 and 28 construct as they do today.

@@ -19,11 +19,19 @@
 
 public final class ActionDispatcher3 implements Function2 {
 
+    // Highest kind that has a body in invoke; valid kinds run from 0 up to this value.
+    private static final byte LAST_KIND = 29;
+
     /**
      * Instances hold no state besides kind. invoke casts both arguments to the types its kind
-     * expects, so a mismatched argument throws ClassCastException.
+     * expects, so a mismatched argument throws ClassCastException. A kind below 0 or above
+     * LAST_KIND has no body and is rejected here with IllegalArgumentException.
      */
     public ActionDispatcher3(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ActionDispatcher3 kind must be between 0 and " + LAST_KIND + ", was " + b);
+        }
         this.kind = b;
     }
 
@@ -34,7 +42,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Function1 block;
         char charAt;
-        // Byte values 29 to 127 and all negative values fall to the default body.
+        // Every kind from 0 to LAST_KIND has its own case; the constructor rejects the rest, so
+        // the default arm is reached only if that check is bypassed.
         switch (this.kind) {
             case 0: {
                 ComposeNode node = (ComposeNode) obj;
@@ -145,8 +154,8 @@
             case 12: {
                 ComposerScope composer = (ComposerScope) obj;
                 int intValue4 = ((Integer) obj2).intValue();
-                // Kinds 12, 15, 16, 20, 22 to 26 and the default body repeat this check with no
-                // content, only skipping the group.
+                // Kinds 12, 15, 16, 20, 22 to 26 and 29 repeat this check with no content, only
+                // skipping the group.
                 if (!composer.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     composer.skipGroup();
                 }
@@ -311,14 +320,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers kind 29 and every other value without its own case.
-            default: {
+            case 29: {
                 ComposerScope composer = (ComposerScope) obj;
                 int intValue21 = ((Integer) obj2).intValue();
                 if (!composer.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
                     composer.skipGroup();
                 }
                 return Unit.INSTANCE;
+            }
+            // Unreachable for instances built through the constructor, which rejects any kind
+            // outside 0 to LAST_KIND; fail loudly instead of treating the arguments as a composer.
+            default: {
+                throw new IllegalStateException("No body for ActionDispatcher3 kind " + this.kind);
             }
         }
 
